The consumer that reports the shown explore item does everything in one deeply nested method: it finds the selected tab's feed, resolves its page model, decides whether the item can be reported, and builds the report. The selected position is read from the fragment three times and the item's track type twice, so the values that are checked are not strictly the ones that are used. Rework it so that finding the feed and reporting its item are separate steps, each working from a single reading. The conditions for a report and the contents of the report must stay as they are today.

Today accept does two jobs in one body. It first works out which feed is selected and which view model its active page has, and then it reads the current item, decides whether it qualifies, and assembles eight arguments for reportExploreOperation. The second job sits three conditions deep, so the rules about what counts as reportable are the hardest part to find. Nothing there is wrong as such, but any change to the report means working inside the lookup code as well.

The nesting also hides a looseness about values. The method stores mSelectedPosition in index and checks index against zero and the size of mTabFragments, but then fetches the tab with a fresh read of this.fragment.mSelectedPosition, and computes the tab type with yet another. The bounds check therefore covers a local that the lookup does not use. The track type has the same shape: the condition tests workData.trackType() for null, and the body calls workData.trackType() again to get the string it sends.

I want index to be the only reading of the position. Suppose it is 1 with three tabs. Under the present lines the check passes for 1, and the later reads also give 1 as long as the field is untouched, so tab 1 and its tab type are used. If the field became -1 after the check, the present code would call get(-1) and probably throw, whereas with index it still fetches tab 1 and asks getTabType for 1. I do not claim this happens in practice, since these events probably arrive on the main thread. The point is that the reader no longer has to reason about it, and the fragment and tab type in a report always belong together.

For the reporting half I move the work into a private static method, reportCurrentItem, that takes the feed fragment, the feed view model and the tab type. Those three are all it needs; the consumer's own field plays no part in it, which is why it can be static. Inside, the qualifying rules become early returns at the top: no activity or no item, stop; no track type, stop. What follows is the plain assembly of the report. The track type is read once into a local, and that same local is both tested and sent.

I considered flattening accept completely, turning the index and fragment conditions into early returns too. That would re-indent nearly every line for little further gain, because once the report is out, what remains in accept is a short lookup that reads in order. I also considered a small holder object for the report fields, but there is one call with one set of arguments, so it would only add a type. The lookup of the page model does get shorter: the variable declared at the top of the method and filled in by an if and else becomes one declaration where it is needed, still null when there is no active page, so the instanceof test that follows rejects that case as before.

The PatchProxy checks need care. The one at the top of accept and the one made with tabType on the feed fragment both stay where they are and run before the new method is called, so a patched build still short-circuits at the same points. I do not give reportCurrentItem a check of its own: the existing ones use the method ids "1" and "11", and picking a new id is probably not something to do by hand. A comment on the method says that it relies on the checks in accept.

The contents of the report must not move. Take an item with track type "skit", a current position of 4, null extra params and extra info "x". Both the present and the new lines send the SEARCH operation, position "4", an empty string for the params and "x" for the info. If the item's track type is null, both send nothing. The one order that shifts is that trackType() is now called before id() and only once, which should not matter for what look like simple accessors.

One oddity I keep on purpose. The position goes through String.valueOf, so a null position value is sent as the text "null", unlike the params and info, which fall back to an empty string. Changing that would alter what the tracking backend receives, and this work is about structure, so it belongs in a separate decision.

Tests should go through accept, since the new method is private. They should pin that position -1 and a position equal to the tab count produce no report, that a feed without an active page produces none, and that a missing activity, item or track type each suppress it. A qualifying item should give exactly one call with all eight arguments compared, including the empty strings for null params and info. A fake item that counts trackType() calls would hold the single reading in place.

@@ -33,7 +33,6 @@
     
     @Override // com.velbeno.gifshow.valmedex.base.component.FenmeRexModel.Consumer
     public final void accept(Object o) {
-        ValmeDexPageViewModel pageViewModel;
         if (PatchProxy.applyVoidBoolean(FeedTrackingConsumer.class, "1", this, (Boolean) o)) {
             return;
         }
@@ -41,14 +40,14 @@
         int index = this.fragment.mSelectedPosition;
         // Positions outside the tab list, such as -1, skip reporting.
         if (index >= 0 && index < this.fragment.mTabFragments.size()) {
-            ValmeDexBaseFragment second = this.fragment.mTabFragments.get(this.fragment.mSelectedPosition).getSecond();
+            ValmeDexBaseFragment second = this.fragment.mTabFragments.get(index).getSecond();
             if (second instanceof ValmeDexHomeFeedFragment) {
                 feedFragment = (ValmeDexHomeFeedFragment) second;
             }
             if (feedFragment != null) {
                 // The tab type is computed before the fragment-level PatchProxy check because that
                 // check receives it as its argument.
-                String tabType = ValmeDexExploreFragment.PageType.Companion.getTabType(this.fragment.mSelectedPosition);
+                String tabType = ValmeDexExploreFragment.PageType.Companion.getTabType(index);
                 if (PatchProxy.applyVoidOneRefs(tabType, feedFragment, ValmeDexHomeFeedFragment.class, "11")) {
                     return;
                 }
@@ -56,33 +55,38 @@
                 // This uses the active page, while FeedListRefreshConsumer uses getCurrentPage for
                 // the same lookup.
                 FenmeRexPage currentPage = feedFragment.getActivePage();
-                if (currentPage != null) {
-                    pageViewModel = currentPage.model();
-                } else {
-                    pageViewModel = null;
-                }
+                ValmeDexPageViewModel pageViewModel = currentPage != null ? currentPage.model() : null;
                 if (pageViewModel instanceof ValmeDexHomeListViewModel) {
                     ValmeDexHomeFeedViewModel feedViewModel = (ValmeDexHomeListViewModel) pageViewModel;
-                    ValmeDexSkitWorkMixData workData = (ValmeDexSkitWorkMixData) feedViewModel.getWorkListModel().getCurrentItem();
-                    FragmentActivity activity = feedFragment.getActivity();
-                    // All three must be present: a fragment with no activity or an item without a
-                    // track type produces no report.
-                    if (activity != null && workData != null && workData.trackType() != null) {
-                        String id = workData.id();
-                        String trackType = workData.trackType();
-                        GeneralTracker tracker = GeneralTracker.INSTANCE;
-                        String operation = OperationType.SEARCH.getValue();
-                        // The position sent is the work list's current position value converted to
-                        // a string.
-                        String position = String.valueOf(feedViewModel.getWorkListModel().getCurrentPosition().getValue());
-                        String extParams = workData.extParamsToString();
-                        String extraInfo = workData.trackExtraInfoToString();
-                        // Null extra params or extra info are sent as empty strings, so the
-                        // tracker never receives null for those two arguments.
-                        tracker.reportExploreOperation(activity, id, tabType, trackType, operation, position, extParams == null ? "" : extParams, extraInfo == null ? "" : extraInfo);
-                    }
+                    reportCurrentItem(feedFragment, feedViewModel, tabType);
                 }
             }
         }
     }
+    
+    // Reports the current item of the view model's work list. It runs only after the PatchProxy
+    // checks in accept have passed, so it has no check of its own.
+    private static void reportCurrentItem(ValmeDexHomeFeedFragment feedFragment, ValmeDexHomeFeedViewModel feedViewModel, String tabType) {
+        ValmeDexSkitWorkMixData workData = (ValmeDexSkitWorkMixData) feedViewModel.getWorkListModel().getCurrentItem();
+        FragmentActivity activity = feedFragment.getActivity();
+        // Activity, item and track type must all be present: a fragment with no activity or an
+        // item without a track type produces no report.
+        if (activity == null || workData == null) {
+            return;
+        }
+        String trackType = workData.trackType();
+        if (trackType == null) {
+            return;
+        }
+        String id = workData.id();
+        GeneralTracker tracker = GeneralTracker.INSTANCE;
+        String operation = OperationType.SEARCH.getValue();
+        // The position sent is the work list's current position value converted to a string.
+        String position = String.valueOf(feedViewModel.getWorkListModel().getCurrentPosition().getValue());
+        String extParams = workData.extParamsToString();
+        String extraInfo = workData.trackExtraInfoToString();
+        // Null extra params or extra info are sent as empty strings, so the tracker never receives
+        // null for those two arguments.
+        tracker.reportExploreOperation(activity, id, tabType, trackType, operation, position, extParams == null ? "" : extParams, extraInfo == null ? "" : extraInfo);
+    }
 }
